The history screen keeps its selected tab in two opposite flags that are flipped on every tap, while the visible list is switched separately. The buttons and the list agree only as long as every flip starts from the right values. The styling of the two buttons and the handling of the two load states are also written out twice, almost word for word. Please make the selection a single decision that drives the list, clickability and colours together, and remove the repeated code. Starting tab, reloads, colours, messages and errors must stay as they are for users.

The screen has one piece of selection state: either the point list is chosen or the reward list is. The present code spreads that over `pointChecked` and `rewardChecked`, plus the visibility of the two RecyclerViews. The comment on the flags admits that they stay opposite only because `onViewCreated` gives them opposite values first and `setState` flips both together. A boolean and its negation do not need two fields, and I think neither field is needed at all.

The weak point is that `setState` is relative while the visibility calls are absolute. The `btn_reward` listener always hides `recyclerview_point` and shows `recyclerview_reward`, but it then flips whatever the flags hold at that moment. The result is right only if the flags say "point" beforehand. The protection against a wrong flip is that `setButtonActive` makes the selected button non-clickable, so a normal tap cannot reach its listener twice in a row.

That protection is indirect. `View.performClick()` invokes the listener whether or not the view is clickable. Suppose the type is "point", so `pointChecked` is true and `rewardChecked` is false, and `performClick()` is called on `btn_point`. At present `setState` turns the flags into false and true, so `btn_reward` gets the accent background while the listener leaves the point list visible. An operation that says "select points" should have the same outcome however often it runs.

I therefore want one function, `selectHistory(pointSelected)`, that takes the target instead of flipping the current value. It shows one list, hides the other, and passes `pointSelected` to the point button and `!pointSelected` to the reward button. In the `performClick()` case above it simply selects points again, and the button colours still match the list.

Once the target is passed in, nothing has to remember it. The flags are read in these lines only to set `isClickable`, to choose the colours and to compute the next flip, and all three can follow from the argument. Keeping `pointChecked` alone would be a smaller step, but it would leave a field that is written and never needed. Both fields are private, so no code outside the class can depend on them.

For ordinary use the values come out the same. With type "point", the present code sets `pointChecked` to true, shows `recyclerview_point`, makes `btn_point` non-clickable and leaves `btn_reward` clickable. With the new lines, `type == "point"` is true, so `selectHistory(true)` produces the same visibility and clickability. A tap on `btn_reward` then calls `selectHistory(false)`, which shows the reward list, disables `btn_reward` and enables `btn_point`, just as the flip to false and true does now.

A null type, or any string other than "point", goes to the else branch today and opens the reward list. The comparison itself becomes the argument, so null gives false and still selects rewards. I want to keep the comment about the exact string, because that fallback is easy to overlook when the branch is no longer spelled out at that spot.

The order in `onViewCreated` matters. The existing comment explains that `setOnClickListener` makes a button clickable again, so the listeners have to be installed before the active button is disabled. Since `selectHistory` now also does the disabling, it has to run after `onActionClick()`, and the initial choice of list moves down with it. The list visibility is therefore set slightly later within the same method, which makes no difference on screen because nothing is drawn in between.

The two button functions differ only in the view id and the flag they test. Both use `background_notif_accent` with `textColorWhite` for the selected button and `background_notif_white` with `textAccent` for the other. One `setButtonSelected(buttonId, selected)` covers both, and the `isClickable` assignment belongs there too, because it follows from the same condition. Clickability and colour then cannot be updated separately by accident.

The point listener does one extra thing: it calls `getPageListPoint(token)` on each selection, and the comment beside it says that the reward list is loaded only once. That asymmetry looks deliberate, so the call stays in the listener. If I moved it into `selectHistory`, the initial selection would trigger another load of the point list on top of the one that `onViewCreated` starts, which is probably unwanted. I also keep the call after the selection, as it is now.

The load-state handlers are the other duplicate. `resultStatePoint` and `resultStateReward` take the same `ResultState<String>`, hide loading on the same `shimmer_history` view and handle the same four cases identically. For `ResultState.NoInternetConnection`, both present functions hide loading and then show `R.string.no_internet`, and a shared `resultState` does exactly that for either list. Neither handler uses anything specific to points or rewards, so no extra parameter is needed.

Inside the shared handler I look the shimmer up once and hold it in a local `val`. The buttons use `with(...)`, but here the `when` would become the last expression of the lambda. It deliberately leaves out states such as success, and Kotlin expects a `when` used as an expression to be exhaustive. As a plain statement after a local variable it keeps its present meaning, including the silent treatment of the states it does not name. The `!!` on `result.message` stays as well, because changing how a missing message behaves is a separate question.

Several comments describe the flags or the split handlers and would become false. The file header names both flags, the click example mentions `point=false and reward=true`, and the listener comment refers to `setButtonActive`. I update these together with the code. The remark that the last arriving state decides the message is still true, since both lists share one shimmer, so it moves to the shared handler.

A test should start the fragment with "point", with another string and with no arguments, and check which RecyclerView is visible and which button is clickable. It should then tap back and forth and assert that the list, clickability and text colour agree after each tap, and that only selecting points asks for `getPageListPoint` again. Calling `performClick()` on the selected button is the case that separates the new behaviour from the old. For the load states, sending each of the four named states through either list should give the same shimmer calls as today, and a success state should only hide loading.

@@ -2,8 +2,8 @@
  * Shows a user's point history and reward history as two paged lists on one screen, with two
  * buttons choosing which list is visible. When the view is created it reads a stored token, asks
  * RewardViewModel to start both paged loads, attaches one adapter per RecyclerView and picks the
- * starting list from the "type" argument. The flags pointChecked and rewardChecked drive which
- * button can be tapped and how each button is styled. Observers on the view model's paged lists
+ * starting list from the "type" argument. The selected list alone decides which button can be
+ * tapped and how each button is styled. Observers on the view model's paged lists
  * feed the adapters and then watch load state, which hides the shared shimmer and shows any error
  * or message.
  */
@@ -40,12 +40,6 @@
     private lateinit var adapterRecyclerViewRewardHistory: PageListReward
     private var token = ""
     private var type: String? = null
-    /**
-     * These two flags are kept opposite: setState flips both together, so they only stay opposite
-     * because onViewCreated sets them to opposite values first.
-     */
-    private var pointChecked = true
-    private var rewardChecked = false
 
     companion object {
 
@@ -103,57 +97,43 @@
             adapter = adapterRecyclerViewRewardHistory
             layoutManager = LinearLayoutManager(requireContext())
         }
+        // Listeners are set before selectHistory because setOnClickListener makes a button
+        // clickable again, which would undo the disabling of the active button.
+        onActionClick()
         // Only the exact string "point" selects the point list; null or anything else shows
         // rewards.
-        if (type == "point") {
-            pointChecked = true
-            rewardChecked = false
-            requireView().findViewById<View>(R.id.recyclerview_reward).gone()
-            requireView().findViewById<View>(R.id.recyclerview_point).visible()
+        selectHistory(type == "point")
+        observerData()
+    }
+
+    /**
+     * Shows one of the two lists and marks its button as selected. Both follow from the argument,
+     * so the list on screen and the buttons always agree.
+     */
+    private fun selectHistory(pointSelected: Boolean) {
+        val pointList = requireView().findViewById<View>(R.id.recyclerview_point)
+        val rewardList = requireView().findViewById<View>(R.id.recyclerview_reward)
+        if (pointSelected) {
+            rewardList.gone()
+            pointList.visible()
         } else {
-            pointChecked = false
-            rewardChecked = true
-            requireView().findViewById<View>(R.id.recyclerview_point).gone()
-            requireView().findViewById<View>(R.id.recyclerview_reward).visible()
-        }
-        // Listeners are set before setButtonActive because setOnClickListener makes a button
-        // clickable again, which would undo the disabling of the active button.
-        onActionClick()
-        setButtonActive()
-        observerData()
-    }
-
-    /**
-     * The selected button is made non-clickable so tapping it again cannot call setState and flip
-     * the flags away from the list on screen.
-     */
-    private fun setButtonActive() {
-        with(requireView().findViewById<AppCompatButton>(R.id.btn_reward)) {
-            isClickable = !rewardChecked
-        }
-        with(requireView().findViewById<AppCompatButton>(R.id.btn_point)) {
-            isClickable = !pointChecked
-        }
-
-        setBackgroundButtonPoint()
-        setBackgroundButtonReward()
+            pointList.gone()
+            rewardList.visible()
+        }
+        setButtonSelected(R.id.btn_point, pointSelected)
+        setButtonSelected(R.id.btn_reward, !pointSelected)
     }
 
     /**
      * Example starting from "point": btn_point is disabled; tapping btn_reward shows the reward
-     * list, flips the flags to point=false and reward=true, disables btn_reward and re-enables
-     * btn_point.
+     * list, disables btn_reward and re-enables btn_point.
      */
     private fun onActionClick() {
         requireView().findViewById<AppCompatButton>(R.id.btn_reward).setOnClickListener {
-            requireView().findViewById<View>(R.id.recyclerview_point).gone()
-            requireView().findViewById<View>(R.id.recyclerview_reward).visible()
-            setState()
+            selectHistory(pointSelected = false)
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_point).setOnClickListener {
-            setState()
-            requireView().findViewById<View>(R.id.recyclerview_reward).gone()
-            requireView().findViewById<View>(R.id.recyclerview_point).visible()
+            selectHistory(pointSelected = true)
             // Only the point tab asks the view model for its list again on each selection; the
             // reward list is loaded once in onViewCreated.
             rewardViewModel.getPageListPoint(token)
@@ -161,22 +141,14 @@
     }
 
     /**
-     * Flipping both flags and then restyling keeps clickability and colours matched to the
-     * selection in one step.
-     */
-    private fun setState() {
-        this.rewardChecked = !this.rewardChecked
-        this.pointChecked = !this.pointChecked
-        setButtonActive()
-    }
-
-    /**
      * The accent drawable with white text marks the selected button, and the white drawable with
-     * accent text marks the other.
-     */
-    private fun setBackgroundButtonReward() {
-        with(requireView().findViewById<AppCompatButton>(R.id.btn_reward)) {
-            if (rewardChecked) {
+     * accent text marks the other. The selected button is also made non-clickable, because its
+     * list is already on screen.
+     */
+    private fun setButtonSelected(buttonId: Int, selected: Boolean) {
+        with(requireView().findViewById<AppCompatButton>(buttonId)) {
+            isClickable = !selected
+            if (selected) {
                 background = ContextCompat.getDrawable(requireContext(), R.drawable.background_notif_accent)
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorWhite))
             } else {
@@ -184,22 +156,6 @@
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.textAccent))
             }
         }
-
-    }
-
-    /**
-     * Same styling rule as the reward button, driven by pointChecked.
-     */
-    private fun setBackgroundButtonPoint() {
-        with(requireView().findViewById<AppCompatButton>(R.id.btn_point)) {
-            if (pointChecked) {
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.background_notif_accent)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorWhite))
-            } else {
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.background_notif_white)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.textAccent))
-            }
-        }
     }
 
     /**
@@ -221,46 +177,30 @@
     private fun responsePoint(result: PagedList<PointHistory>?) {
         adapterRecyclerViewPointHistory.submitList(result)
         rewardViewModel.getStatePoint().observe(viewLifecycleOwner, {
-            resultStatePoint(it)
+            resultState(it)
         })
     }
 
     private fun responseReward(result: PagedList<RewardHistory>?) {
         adapterRecyclerViewRewardHistory.submitList(result)
         rewardViewModel.getStateReward().observe(viewLifecycleOwner, {
-            resultStateReward(it)
+            resultState(it)
         })
     }
 
     /**
      * Loading is hidden for every state first; states not named in the when, such as success, then
-     * leave the lists showing with no message.
-     */
-    private fun resultStatePoint(result: ResultState<String>) {
-        requireView().findViewById<ShimmerStateView>(R.id.shimmer_history).hideLoading()
+     * leave the lists showing with no message. Both lists report to the same shimmer, so the state
+     * that arrives last decides the message shown.
+     */
+    private fun resultState(result: ResultState<String>) {
+        val shimmer = requireView().findViewById<ShimmerStateView>(R.id.shimmer_history)
+        shimmer.hideLoading()
         when(result) {
-            is ResultState.ErrorInformation -> requireView().findViewById<ShimmerStateView>(R.id.shimmer_history).showMessage(result.message!!)
-            is ResultState.NoInternetConnection -> requireView().findViewById<ShimmerStateView>(R.id.shimmer_history).showError(R.string.no_internet)
-            is ResultState.Error -> {
-                requireView().findViewById<ShimmerStateView>(R.id.shimmer_history).showError(result.errorMessage)
-            }
-            is ResultState.Timeout -> requireView().findViewById<ShimmerStateView>(R.id.shimmer_history).showError(result.errorMessage)
-        }
-    }
-
-    /**
-     * The handling matches resultStatePoint, but both write to the same shimmer, so the state that
-     * arrives last decides the message shown.
-     */
-    private fun resultStateReward(result: ResultState<String>) {
-        requireView().findViewById<ShimmerStateView>(R.id.shimmer_history).hideLoading()
-        when(result) {
-            is ResultState.ErrorInformation -> requireView().findViewById<ShimmerStateView>(R.id.shimmer_history).showMessage(result.message!!)
-            is ResultState.NoInternetConnection -> requireView().findViewById<ShimmerStateView>(R.id.shimmer_history).showError(R.string.no_internet)
-            is ResultState.Error -> {
-                requireView().findViewById<ShimmerStateView>(R.id.shimmer_history).showError(result.errorMessage)
-            }
-            is ResultState.Timeout -> requireView().findViewById<ShimmerStateView>(R.id.shimmer_history).showError(result.errorMessage)
+            is ResultState.ErrorInformation -> shimmer.showMessage(result.message!!)
+            is ResultState.NoInternetConnection -> shimmer.showError(R.string.no_internet)
+            is ResultState.Error -> shimmer.showError(result.errorMessage)
+            is ResultState.Timeout -> shimmer.showError(result.errorMessage)
         }
     }
 
